Tag links can be stored twice for the same tag and item. Copying tags onto an item that already shares some of them adds a second row for each shared tag. Moving one item's link onto another tag does the same when the item already carries that tag, which is exactly what happens when duplicate tags are merged. The item then shows the same tag twice, and the extra rows stay for good. Each tag should be linked to an item at most once. Copying should report how many links it really added. It should be possible to move all links of one tag to another in one step, and to count and clear duplicate rows already stored. An item's tag list should name each tag only once.

The dao keeps one row per link in t_tag_items with tagId, itemId and module. Only isExisted knows whether a pair is already stored, and only one outside caller uses it: the tag picker checks isExisted before calling add. Every other write path inserts or updates blindly. The add javadoc says plainly that it inserts without checking isExisted. The copyItemTags javadoc says it calls add for each tag of fromId, even when toId already has that tag.

That second case is real. ScheduleManager copies a schedule's tags onto another id. If the target already carries a tag, it gets a second row for it. If fromId equals toId, every tag is doubled. Example: fromId carries tags 3 and 7, and toId already carries 7. Today the loop calls add(3, toId, …) and add(7, toId, …), so toId ends up with rows for 7, 3 and 7, and getItemTags(toId) returns [7, 3, 7] in scan order. ScheduleDetailActivity loops over that list to show the tags, so it would show 7 twice.

transferTagId has the same flaw in a sharper form. DuplicateTagCleaner gets every link of every tag with a given name through getByTagName, then calls transferTagId to point each one at the surviving tag. The statement is a plain "update … set tagId=? where tagId=? and itemId=?". Suppose item 20 is linked to both copies of a duplicated tag, old id 5 and surviving id 9. Then transferTagId(5, 20, 9) turns the (5, 20) row into a second (9, 20) row. The cleanup that is meant to remove duplication creates it at the link level instead.

I want one invariant: a tagId and itemId pair appears at most once. isExisted already treats the pair as the key and ignores module, so I treat module the same way. A link in one module does not justify a second link in another.

I could enforce this with a unique index on the table. That would change the stored schema, which sync and existing databases depend on, and rows that are already duplicated would break index creation. So I keep the rule in the write paths of this dao and add an explicit way to find and remove duplicates that are already stored.

In copyItemTags I read toId's current tags once into a HashSet. I then walk fromId's tags and call add only when the set accepts the id. Because the set also takes the ids I add, a tag listed twice on fromId is copied once. fromId equal to toId returns at once, since every tag is already present. The method now returns the number of links it added. The ScheduleManager call uses it as a statement, so widening void to int still compiles there and changes nothing for that caller. With the example above, the new code adds only 3 and returns 1, and toId ends with one row each for 7 and 3. Its javadoc has to be rewritten, because the old one describes the very behaviour I am removing.

For callers that insert a single link, I add a small addIfAbsent. It wraps the isExisted check the tag picker does by hand and returns whether it inserted anything. add itself stays exactly as it is, javadoc included. The tests call add directly to seed links, and the picker already guards its own call, so changing add would change what they get for no gain.

getItemTags should hand back each tag once, even while old duplicate rows still exist. I keep the raw query as it is and drop repeats in the loop with a HashSet, so the first occurrence keeps its place and order otherwise stays as today. With rows 7, 3, 7 for an item, it now returns [7, 3] instead of [7, 3, 7]. CreateScheduleTest asserts a size of 1 for a freshly created schedule. That stays true, because a list without repeats is never longer than before. copyItemTags also benefits, since it builds on getItemTags.

transferTagId gets two guards. If tagId equals newTagId, there is nothing to move. If isExisted(newTagId, itemId) is already true, the item carries the target tag. In that case the old link is deleted through the existing delete(tagId, itemId) instead of being rewritten into a duplicate. Otherwise the same update runs as before. In the example, transferTagId(5, 20, 9) now deletes (5, 20) and leaves one (9, 20). The comment that only this one item's link moves still holds, so it stays.

DuplicateTagCleaner loops item by item today. Moving a whole tag is the natural bulk form, so I add mergeTag(tagId, newTagId). It first deletes the rows of tagId whose itemId already appears with newTagId, using a subquery on the same table, which SQLite evaluates before deleting. Then it updates every remaining row of tagId to newTagId. I use the dao's delete(selection, args) for the removal, as the existing two-argument delete does, so it goes through the same path as every other delete here. The update uses execSQL as transferTagId already does. Equal ids return at once.

Rows duplicated before this change would stay forever, so I add countDuplicateLinks and removeDuplicateLinks. The count is the total row count minus the count of distinct (tagId, itemId) pairs. A pair stored three times counts as two extra rows, which is also the number a cleanup should delete. The removal keeps the row with the lowest rowid for each pair and deletes the rest with "rowid not in (select min(rowid) … group by tagId, itemId)". It returns the count taken just before. When there is nothing to remove, it skips the delete. queryLong is already used with a null argument array for hasTagItems, so the count query follows that form. Passing null arguments to delete should be accepted in the same way, though that is probably true of the base class rather than something shown here.

Edge cases. mergeTag leaves a duplicate only if tagId itself already had two rows for one item. That is pre-existing damage, and removeDuplicateLinks repairs it. The surviving row in a group keeps whatever module it had. Since module plays no part in the key, I do not try to reconcile it. getItemsQuery feeds an IN subquery, where repeated itemIds make no difference, so I leave it alone. getByTagName still returns one entry per stored row, which is what DuplicateTagCleaner expects as input. I also leave the sync interceptors and restoreTableRelateId untouched, because the ids they write are a stored format the server relies on.

I need HashSet and Set imports. The class header comment should state the new rule that a tag links to an item at most once and that old duplicates can be counted and removed.

Tests should pin down several things. copyItemTags onto a target that shares one tag adds only the missing ones and returns their number. Copying an item onto itself adds nothing. transferTagId onto a tag the item already has leaves exactly one link. mergeTag with an overlapping item produces one link per item. After two plain add calls for the same pair, getItemTags lists the tag once, countDuplicateLinks returns 1, removeDuplicateLinks returns 1, and a second count returns 0.

@@ -4,7 +4,9 @@
  * cursor. During sync, interceptAddColumn replaces local tagId and itemId values with sync ids,
  * looking up tags through TagDao and items through AppBase for the current page type.
  * interceptInsertColumn maps incoming values back to local ids. getItemsQuery builds a SQL
- * subquery that other queries can embed.
+ * subquery that other queries can embed. A tag is linked to an item at most once: copying, moving
+ * and merging links skip pairs that already exist, and duplicate pairs already stored can be
+ * counted and removed.
  */
 package org.welsalor.base.dao;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welsalor.base.AdsConfig;
 import org.welsalor.base.AppBase;
@@ -87,13 +91,23 @@
 	}
 	
 	/**
-	 * Calls add for each tag of fromId without checking isExisted, even when toId already has that
-	 * tag.
-	 */
-	public void copyItemTags(long fromId, long toId, int module) {
+	 * Links toId to every tag of fromId that toId does not have yet. Tags toId already has are
+	 * skipped, so copying twice, or copying onto an item that shares tags, adds no second link.
+	 * Returns the number of links added.
+	 */
+	public int copyItemTags(long fromId, long toId, int module) {
+		if(fromId == toId) {
+			return 0;
+		}
+		Set<Long> existing = new HashSet<Long>(getItemTags(toId));
+		int added = 0;
 		for(long id : getItemTags(fromId)) {
-			add(id, toId, module);
-		}
+			if(existing.add(id)) {
+				add(id, toId, module);
+				added ++;
+			}
+		}
+		return added;
 	}
 	
 	public boolean isExisted(long tagId, long itemId) {
@@ -102,13 +116,18 @@
 	
 	/**
 	 * Reads the tagId column directly instead of through TAG_ITEM_COLUMNS, and closes the cursor
-	 * once all rows are read.
+	 * once all rows are read. Each tag is listed once, at its first occurrence, even if older data
+	 * still holds the same link twice.
 	 */
 	public List<Long> getItemTags(long itemId){
 		Cursor c = getDbForQuery().rawQuery("select tagId from " + getTableName() + " where itemId=?", new String[]{String.valueOf(itemId)});
 		List<Long> list = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
 		while (c != null && c.moveToNext()) {
-			list.add(c.getLong(0));
+			long tagId = c.getLong(0);
+			if(seen.add(tagId)) {
+				list.add(tagId);
+			}
 		}
 		if (null != c) {
 			c.close();
@@ -127,13 +146,66 @@
 		insert(values);
 	}
 	
+	/**
+	 * Inserts the link only when tagId is not linked to itemId yet, in any module. Returns true
+	 * when a link was inserted.
+	 */
+	public boolean addIfAbsent(long tagId, long itemId, int module) {
+		if(isExisted(tagId, itemId)) {
+			return false;
+		}
+		add(tagId, itemId, module);
+		return true;
+	}
+	
 	public void delete(long tagId, long itemId) {
 		delete("tagId=? and itemId=?", new String[]{String.valueOf(tagId), String.valueOf(itemId)});
 	}
 	
 	public void transferTagId(long tagId, long itemId, long newTagId){
 		// Moves only this one item's link. Other items linked to tagId keep it.
+		if(tagId == newTagId) {
+			return;
+		}
+		if(isExisted(newTagId, itemId)) {
+			// The item already carries newTagId, so moving would leave two links to the same
+			// tag. The old link is dropped instead.
+			delete(tagId, itemId);
+			return;
+		}
 		getDbForUpdate().execSQL("update " + getTableName() + " set tagId=? where tagId=? and itemId=?", new String[]{String.valueOf(newTagId), String.valueOf(tagId), String.valueOf(itemId)});
+	}
+	
+	/**
+	 * Moves every link of tagId to newTagId. Items that already carry newTagId lose their link to
+	 * tagId instead, so no item ends up linked to newTagId twice.
+	 */
+	public void mergeTag(long tagId, long newTagId) {
+		if(tagId == newTagId) {
+			return;
+		}
+		delete("tagId=? and itemId in (select itemId from " + getTableName() + " where tagId=?)", new String[]{String.valueOf(tagId), String.valueOf(newTagId)});
+		getDbForUpdate().execSQL("update " + getTableName() + " set tagId=? where tagId=?", new String[]{String.valueOf(newTagId), String.valueOf(tagId)});
+	}
+	
+	/**
+	 * Counts rows that repeat a tagId and itemId pair already stored in another row. A pair stored
+	 * three times counts as two.
+	 */
+	public long countDuplicateLinks() {
+		return queryLong(getDbForQuery(), "select count(*) - (select count(*) from (select distinct tagId, itemId from " + getTableName() + ")) from " + getTableName(), null);
+	}
+	
+	/**
+	 * Keeps the row with the lowest rowid for each tagId and itemId pair and deletes the others.
+	 * Returns the number of rows deleted.
+	 */
+	public long removeDuplicateLinks() {
+		long duplicates = countDuplicateLinks();
+		if(duplicates > 0) {
+			delete("rowid not in (select min(rowid) from " + getTableName() + " group by tagId, itemId)", null);
+		}
+		return duplicates;
 	}
 	
 	// Builds a subquery selecting the items linked to any of the given tags
